Teeth detection always runs at strength 1. The detector has no supported way to change that: the only route is to write into the array it exposes, which every option it has built shares and the engine may be reading. Let callers choose the teeth strength while the detector is in use and go back to the default later. A new strength should reach options that already exist, from the next detection at the latest, without re-registering anything. Negative strengths should be refused. Detectors whose strength nobody changes must behave exactly as they do now.

The detector holds `strengths` as a `val` initialised to `intArrayOf(1)`, and its comment says this single array is set on every option that `createOption` builds. The strength is therefore 1 for the life of the detector unless somebody writes `strengths[0]` directly. That write does work today, because all those options share one array, but it is an accident of exposure rather than an API. It also modifies an array that an engine call may be reading at that moment.

The other places where options are handled ignore strengths completely. `syncOption` copies only `option` from the new option to the old one, `restoreOption` assigns the given `teethOption` as it is, and `onPreDetect` fills only the face points, mouth masks and mask matrices. As long as everything shares one array that never gets replaced, this is harmless. Once the strength can change by replacing the array, an option built earlier would keep the old value, so these three places have to take part.

I want a method that takes one `Int` and installs a fresh one-element array. Accepting a whole `IntArray` is the obvious alternative, since `nStrengths` is an array, but then I would have to decide what an empty or longer array means to the engine, and nothing here answers that. The detector has only ever supplied one entry, so one number is the honest interface. Replacing the array instead of writing into it means that a detection already using the old array finishes with a consistent value. The property becomes a `@Volatile` `var` with a private setter, because the caller is probably on a different thread from the detection.

For existing options, the hook that matters most is `onPreDetect`, because it runs before each detection and receives the enable option whose `teethOption` the engine is about to use. Putting the strength there makes a change effective at the next detection without any change of the feature flags. I also put it on the old option in `syncOption` and on `teethOption` in `restoreOption`. I have not confirmed in `BaseDetector` whether restoring happens before or after `onPreDetect`, and covering both makes the outcome independent of that order.

There is one trap. If I assigned the detector's array unconditionally, an `MTTeethOption` that somebody built with its own `nStrengths` would lose it, even when nobody has asked for a different strength. A private flag that stays false until the first strength change avoids this. While it is false, the three places leave `nStrengths` alone, which is what they do now. After a change, the detector's strength wins for every option it handles, which is what a caller who sets a strength on the detector should expect.

Take an option built at the start, whose `nStrengths` is `[1]`. Today, its `nStrengths` is still `[1]` after `onPreDetect`, and a sync with a new option whose `option` is 4 only changes the flags to 4. With the new code, a request for strength 3 replaces the detector's array with `[3]`, and the next `onPreDetect` leaves `option.teethOption.nStrengths` as `[3]`. The same sync gives flags 4 and strengths `[3]`. If nobody requests a strength, both cases end with `[1]`, as before.

Going back to the default must not simply clear the flag, because options already carrying `[3]` would then keep it. It has to be an ordinary change to 1, which spreads in the same way. For a similar reason, I do not return early when the requested level equals the current one: a first request for 1 still has to set the flag, so that an option with a foreign array receives 1. A level of -1 throws `IllegalArgumentException` before any state changes. Zero is accepted, and I set no upper limit, since the engine's valid range still has to be checked.

Existing code keeps working. `MTTeethDetectorFactory` creates the detector with `TeethDetector()`, and the constructor stays without parameters. Reading `strengths` still yields an `IntArray` that starts as `[1]`, and writing into it in place still reaches the options that share it. The one caveat is that code which keeps a reference to the array across a strength change holds the old array afterwards, so it should read the property again.

Tests should pin down that an untouched detector leaves a foreign `nStrengths` array in place through sync, restore and pre-detect. They should also check that a change to 3 reaches an already built option through each of those three paths separately, that the reset brings such an option back to 1, and that -1 throws and leaves `strengths` as it was. A null `teethOption` in `restoreOption` should still only set the flags to 0.

@@ -3,7 +3,8 @@
  * Before each detection it fills the engine option with face points, mouth mask images and mask
  * matrices taken from the preceding face result, so teeth detection is fed that result's face
  * data. Options carry the enabled-feature bit set plus a strengths array, and they are synced,
- * restored or cleared like those of the other detectors.
+ * restored or cleared like those of the other detectors. The strength can be changed while the
+ * detector is in use, and options that already exist then pick up the new value.
  */
 package detector.teeth
 
@@ -17,6 +18,8 @@
 
 class TeethDetector : BaseDetector<MTTeethOption>() {
     companion object {
+        private const val DEFAULT_STRENGTH = 1
+
         val modelFiles = mapOf(
             "MTAIENGINE_MODEL_TEETH_CLASSIFY" to "squeezenet_teeth_classify.manis",
             "MTAIENGINE_MODEL_TEETH_REFINE" to "n2n_teeth.manis"
@@ -24,10 +27,47 @@
     }
 
     /**
-     * This single array belongs to the detector and is set on every option that createOption
-     * builds.
+     * This array belongs to the detector and is set on every option that createOption builds.
+     * updateStrength replaces it as a whole, so a detection that is already running keeps reading
+     * the array it started with.
      */
-    val strengths = intArrayOf(1)
+    @Volatile
+    var strengths = intArrayOf(DEFAULT_STRENGTH)
+        private set
+
+    /**
+     * False until updateStrength is first called. Until then every option keeps the strengths it
+     * came with.
+     */
+    @Volatile
+    private var strengthAdjusted = false
+
+    /**
+     * Changes the teeth strength for new options and for those that already exist. It takes effect
+     * at the next detection at the latest. A negative level is refused.
+     */
+    fun updateStrength(level: Int) {
+        require(level >= 0) { "teeth strength must not be negative: $level" }
+        strengths = intArrayOf(level)
+        strengthAdjusted = true
+        if (CameraLog.isEnabled()) {
+            CameraLog.logVerbose(logTag(), "teeth strength changed:$level")
+        }
+    }
+
+    /**
+     * Goes back to the default strength. This is an ordinary change, so options that carry another
+     * strength are brought back as well.
+     */
+    fun resetStrength() {
+        updateStrength(DEFAULT_STRENGTH)
+    }
+
+    private fun applyStrengths(target: MTTeethOption) {
+        if (strengthAdjusted) {
+            target.nStrengths = strengths
+        }
+    }
 
     override fun getModuleType(): Int {
         return 26
@@ -50,10 +90,13 @@
         option.facePointsList = FaceResultUtil.getFacePoints(result?.faceResult)
         option.mouthMasks = FaceResultUtil.getMaskImages(result?.faceResult)
         option.maskMatrixs = FaceResultUtil.getMaskMatrices(result?.faceResult)
+        // The teeth option may have been built before the last strength change.
+        applyStrengths(option.teethOption)
     }
 
     override fun syncOption(oldOption: MTTeethOption, newOption: MTTeethOption) {
         oldOption.option = newOption.option
+        applyStrengths(oldOption)
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose(logTag(), "register flag changed:${java.lang.Long.toBinaryString(newOption.option)}")
         }
@@ -70,6 +113,7 @@
         if (option == null || teethOption == null) {
             detectOption.teethOption.option = 0
         } else {
+            applyStrengths(teethOption)
             detectOption.teethOption = teethOption
         }
     }
